When registering for MBean or service events fails during session setup, the admin console carries on with a cluster tree that silently stops following the cluster. Console pages need a way to ask whether the tree is still kept in step, so they can warn the administrator about possibly outdated nodes.

In init the two listener registrations are best effort. If registerRegistrationEventListener or registerServiceEventListener throws, the exception is printed and setup continues, so the session gets a tree that looks complete but receives no updates from that source. The only trace is a stack trace on the server's error stream. Nothing in the generator records the outcome, and getListener hands back the callback whether or not it was ever registered, so a page cannot infer the state from that either.

I want to keep the best effort behaviour, since a static tree is still more useful than a failed login, and simply remember the result. A boolean field set to true just before the first registration and to false in either catch block does this. Rethrowing would change what callers of init get. A new session attribute is the other obvious route, but handlers already fetch the generator from the session, as the database pool handler does for its temp folder, so an accessor on the generator is enough. One flag for both sources seems right: missing either kind of event means the tree can be out of date, and a page only needs to know whether to warn.

Setting the flag inside init rather than relying only on the field's initial value matters if init runs twice on one generator: a failure the second time must not leave the earlier true standing. The reset method also has to clear it, because it drops the callback and mainRoot, and a generator without a tree should not claim to be following the cluster. The flag describes registration only; a connection that breaks later is not detected, and the comment on the accessor says so.

Take a session where the MBean registration succeeds and the service one throws a RemoteException. At present init prints the trace and no caller can tell; afterwards it prints the same trace and isTreeLive returns false. With both calls succeeding it returns true until reset. A test should pin down both single failures, the case where both succeed, and false before init and after reset.

@@ -109,6 +109,11 @@
    */
   private ServletContext context = null;
 
+  /**
+   * True while the callback is registered for both MBean and service events.
+   */
+  private boolean treeLive = false;
+
    /**
    * Initializes the generator for one user.
    * From the AdminAdapter gets the needed administrators.
@@ -169,16 +174,20 @@
     }
 
     // Listener registrations are best effort: a failure is printed and init still builds and
-    // publishes the tree, which then gets no updates from that source.
+    // publishes the tree, which then gets no updates from that source. Either failure is
+    // remembered in treeLive, so pages can tell that the tree may be out of date.
+    treeLive = true;
     try {
       admin.registerRegistrationEventListener(callback);
     } catch (Exception e) {
+      treeLive = false;
       e.printStackTrace(); //!!!ADD LOG HERE
     }
     
     try {
       service.registerServiceEventListener(callback);
     } catch (Exception e) {
+      treeLive = false;
       e.printStackTrace(); //!!!ADD LOG HERE
     }
 
@@ -436,7 +445,16 @@
     mbean = null;
 
     mainRoot = null;
-  }
+    treeLive = false;
+  }
+
+ /**
+  * Tells whether init registered the callback for both MBean and service events. If not, the tree
+  * may be out of date. A connection that breaks after init is not detected here.
+  */
+ public boolean isTreeLive() {
+   return treeLive;
+ }
 
  public RemoteAdminInterface getAdmin(){
    return admin;
